An exam booking record has two date fields (TestDate and examDate) and two "who" fields (TestPerson and TestPersonWorker). They are fully independent, so a screen that wants "the exam date" or "the person for this exam" has to pick one getter. If that field is empty while the other is filled, the screen shows nothing. The model should offer a way to read the value that is actually filled for each pair, preferring the primary field, and a way to ask whether either is filled at all. The existing getters and setters must keep behaving exactly as they do now.

The record holds one int and twelve strings, each with a plain getter and setter that store and return values unchanged. The field comments already point out the awkward part. TestDate and examDate are separate, as are TestPerson and TestPersonWorker, and setting one member of a pair does nothing to the other. That is correct for a data holder, but it pushes a decision onto every reader. Each reader has to choose which member of the pair it trusts, and then cope when that one is empty.

I know how the program uses these today. The service fills the record from a JSON object and sets TestDate, examDate and TestPerson separately, but never TestPersonWorker. The list screen puts getTestDate() into the exam-date view, reads getExamDate() into a separate local, and puts getTestPerson() into the examiner view. So the screen already consults both date fields, and the fallback logic, if it exists anywhere, lives in the caller. If TestDate arrives empty while examDate carries the real value, the date cell stays blank. Any other caller that wants the same fallback would have to repeat the same null-or-empty check.

The record is the natural owner of that rule, because it is the only place that knows both fields belong together. I want two read-only resolvers: one for the date pair and one for the person pair. Each returns the primary field when it holds something, otherwise the secondary field, and otherwise null. Next to each I want a boolean that says whether either member is filled, so a caller can hide a row or label without comparing strings itself.

The code suggests an alternative: have setTestDate also copy into examDate when examDate is empty, or the reverse. I reject that. The field comments promise that setting one leaves the other unchanged. Callers may depend on reading back exactly what the JSON contained, and a setter with side effects would make the order of setter calls matter in the service. Resolving at read time keeps the stored state exactly as given and keeps every existing getter and setter unchanged. Nothing under the current uses changes what it receives.

I also need to decide what counts as "filled". A bare null check is not enough. JSON values often arrive as empty strings, and a string of spaces is useless in a text view. So I treat null, empty and whitespace-only as blank. When a value is not blank I return it exactly as stored, without trimming. Otherwise the resolvers would give different text from the plain getters for the same field, which would be surprising. Whether the service can hand over other placeholder text for missing values still has to be checked; I am not going to guess at such strings here.

The precedence follows the roles the fields already play. For dates, TestDate is what the list screen shows as the exam date, so it goes first and examDate is the fallback. For people, TestPerson is the field the service actually fills and the screen displays. TestPersonWorker is commented as the employee who booked the exam, so it serves as the fallback. Putting the primary field first means that records which work today keep showing the same value through the new readers.

The helpers stay private and static: one picks the first non-blank of two strings, and one tests for blank. Both resolvers go through the same helper, so their blank rule cannot drift apart. The boolean methods are defined as "the resolver returned non-null". That makes them agree with the resolvers by construction. If hasTestDate() is true, getResolvedTestDate() is guaranteed to return a usable string, and the reverse holds as well.

For the blank test I use trim() and length() rather than anything newer. That keeps the code to the most basic String calls, which matters for an Android model class that may be built against an old API level. The private helpers are named so they do not clash with the bean-style accessors. Nothing that reflects over getters is affected by private static methods. The new public methods do follow the getX and hasX naming, but they only read.

Here is an example. Suppose TestDate is "2018-05-12" and examDate is "2018-05-10". Today getTestDate() gives "2018-05-12", and the new getResolvedTestDate() gives the same "2018-05-12", with hasTestDate() true. Now suppose the service stores TestDate as "" and examDate as "2018-05-10". Today getTestDate() gives "", so the date cell is blank. The new resolver skips the empty string and returns "2018-05-10". If both are null, the resolver returns null and hasTestDate() is false.

For the person pair, suppose TestPerson is "   " and TestPersonWorker is "A-07". getTestPerson() still returns the three spaces, exactly as stored. getResolvedTestPerson() returns "A-07" and hasTestPerson() is true. If TestPerson is "B-02" and TestPersonWorker is "A-07", the resolver returns "B-02", because the primary field wins whenever it is not blank.

Some edge cases are worth stating. When both members are blank, the resolver returns null rather than whichever blank string happened to be stored. That gives callers one clear "nothing here" value instead of a mix of null, "" and spaces. A TextView given null shows an empty cell, so swapping the plain getter for the resolver in a display path does not break on the blank case. Nothing in the record is mutated by these reads, so calling them repeatedly or in any order is harmless.

Some comments become stale with this feature and need mending. The class header says each string field is read only through its getter, and that will no longer be the whole truth once two pairs also have combined readers. The two field comments about independence should also say where the combined view lives. The independence itself stays true, because the setters still touch only their own field. The remark about Stuid being indistinguishable from 0 is unrelated and stays as it is.

A test should pin down the following. The primary field wins when both are filled. The fallback is used when the primary is null, empty, or only whitespace. Both resolvers return null and both booleans are false when both members are blank. A non-blank value comes back untrimmed, so " 2018-05-12" survives intact. Finally, the plain getters still return the raw stored values in every one of those cases, including the blank primary that the resolver skipped.

@@ -1,7 +1,9 @@
 /*
- * Carries one exam booking row: a student number as an int plus twelve string fields, each read
- * and written only through its getter and setter. The setters store values as given, with no
- * checks.
+ * Carries one exam booking row: a student number as an int plus twelve string fields, each
+ * written only through its setter and read through its getter. The setters store values as
+ * given, with no checks. The two paired fields (the dates and the exam persons) can also be read
+ * through a combined reader that picks whichever member of the pair is filled, preferring the
+ * primary field; those readers never change what is stored.
  */
 package cs.coach.model;
 
@@ -16,7 +18,7 @@
     private String PositionName;
     /**
      * TestDate and examDate are separate fields with their own accessors. Setting one leaves the
-     * other unchanged.
+     * other unchanged. getResolvedTestDate reads TestDate first and falls back to examDate.
      */
     private String TestDate;
     private String examDate;
@@ -24,7 +26,7 @@
     private String accepNo;
     /**
      * TestPerson and TestPersonWorker are also independent, so filling one does not fill the
-     * other.
+     * other. getResolvedTestPerson reads TestPerson first and falls back to TestPersonWorker.
      */
     private String TestPerson;
     private String TestPersonWorker;// 预约考试的员工
@@ -97,6 +99,24 @@
         this.examDate = examDate;
     }
 
+    /**
+     * Returns the date to show for this booking. TestDate is preferred; when it is null, empty or
+     * only whitespace, examDate is used instead. The value is returned as stored, not trimmed,
+     * and neither field is changed by this call.
+     *
+     * @return TestDate, else examDate, else null when both are blank
+     */
+    public String getResolvedTestDate() {
+        return firstFilled(TestDate, examDate);
+    }
+
+    /**
+     * @return true if either TestDate or examDate holds a non-blank value
+     */
+    public boolean hasTestDate() {
+        return getResolvedTestDate() != null;
+    }
+
     public String getStuName() {
         return StuName;
     }
@@ -136,6 +156,24 @@
     }
 
     /**
+     * Returns the person to show for this booking. TestPerson is preferred; when it is null,
+     * empty or only whitespace, TestPersonWorker is used instead. The value is returned as
+     * stored, not trimmed, and neither field is changed by this call.
+     *
+     * @return TestPerson, else TestPersonWorker, else null when both are blank
+     */
+    public String getResolvedTestPerson() {
+        return firstFilled(TestPerson, TestPersonWorker);
+    }
+
+    /**
+     * @return true if either TestPerson or TestPersonWorker holds a non-blank value
+     */
+    public boolean hasTestPerson() {
+        return getResolvedTestPerson() != null;
+    }
+
+    /**
      * @return the coachName
      */
     public String getCoachName() {
@@ -156,4 +194,29 @@
     public void setTestState(String testState) {
         TestState = testState;
     }
+
+    /**
+     * Picks the first of two values that is not null and not made only of whitespace.
+     *
+     * @param preferred the value to use when it is filled
+     * @param fallback the value to use when the preferred one is blank
+     * @return the chosen value as stored, or null when both are blank
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the text to test
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
